A GPS detour stays in the track when an accurate fix (accuracy of 20 or less) marks the return to the start. Either the whole excursion is kept, or one stray point from the way back remains. Such a fix should count as the end of the detour, so that the inaccurate points before it are dropped. Accurate points must never be dropped, and detours without such a fix must be filtered as today.

findJumpPath walks a window of five points after the start point and decides whether one of them closes a detour. It breaks as soon as current.accuracy is 20 or less, before the distances for that point are compared. An accurate point can therefore never be the end of a jump, although a good fix after a few bad ones is the most trustworthy sign that the position has come back.

Take a start at 0 m, inaccurate points at 100 m and 300 m on a straight line, and an accurate point at 5 m. The path is 595 m, the maximum distance is 300 m and the current distance is 5 m, so 595≥25 and 300≥15 both hold. Today the search breaks at the accurate point and returns -1, so both outliers stay. With the change it returns index + 3, and the two outliers fall between the start and the end of the jump.

Moving the accuracy check below the distance test is not enough, because the search also returns at the first point that satisfies the test. Put another inaccurate point at 60 m before the accurate one at 5 m. At 60 m the path is 540 m, so 540≥300 and 300≥180 hold, and index + 3 is returned today without a look at the accurate point. The 60 m point then survives as a spike. I therefore remember the first inaccurate match in jumpEnd and keep looking until the window ends or an accurate point is reached. If that accurate point passes the test, it is returned, which is index + 4 here. Otherwise jumpEnd is the result.

I considered picking the closest match in the window instead, but that would also change results for detours made only of inaccurate points. With jumpEnd, those still yield their first match. An accurate point still ends the search, so no accurate point can lie strictly between the start and the returned index. Both 3-point and distance thresholds stay as they are, which means that an accurate point one or two positions after the start still stops the search without a jump. One consequence needs to be known: if the points all sit exactly on the start position, both comparisons become 0≥0. Such a run is already collapsed when it ends in an inaccurate point, and it will now be collapsed when it ends in an accurate one too.

The comments about leaving the window and about accurate points have to follow the new behaviour. FilterUtil assigns the result of filterJumpPointPoints to its own result, so it simply receives fewer stray points. Tests should pin down the two examples above, an accurate point that fails the distance test after an earlier inaccurate match, an accurate point at index + 2, and an all-inaccurate detour whose result must not change.

@@ -56,12 +56,16 @@
         var maxLength = 0f
         val startPoint = locations[index]
         val max = index + 5
+        // The first inaccurate point that closes a detour. It is the result unless an accurate
+        // point in the window closes the detour as well.
+        var jumpEnd = -1
         for (i in index + 1 until locations.size) {
-            // The look-ahead window is index+1..index+5. Leaving it returns -1.
+            // The look-ahead window is index+1..index+5. Leaving it ends the search.
             if (i in (index + 1)..max && i < locations.size) {
                 val current = locations[i]
-                // Reaching a point with accuracy of 20 or less ends the search without a jump.
-                if (current.accuracy <= 20) break
+                // A point with accuracy of 20 or less is the last one the search looks at. It can
+                // still close a detour made of the inaccurate points before it.
+                val isAccurate = current.accuracy <= 20
                 val last = locations[i - 1]
 
                 val currentDistance =
@@ -84,18 +88,21 @@
                 }
 
                 if (i - index >= 3) {
-                    // A jump is reported from the third point on. With a 500 m path, a current
+                    // A jump can be closed from the third point on. With a 500 m path, a current
                     // straight distance of 80 m and a maximum of 250 m, 500≥400 and 250≥240 both
-                    // hold, so i is returned.
-                    if (length >= currentDistance * 5f && maxLength >= currentDistance * 3f) {
-                        return i
-                    }
+                    // hold, so i closes the detour.
+                    val closesJump =
+                        length >= currentDistance * 5f && maxLength >= currentDistance * 3f
+                    // An accurate end is preferred to an inaccurate one found on the way back.
+                    if (closesJump && isAccurate) return i
+                    if (closesJump && jumpEnd == -1) jumpEnd = i
                 }
+                if (isAccurate) break
             } else {
-                return -1
+                break
             }
 
         }
-        return -1
+        return jumpEnd
     }
 }
